When playback position jumps ahead or output is pulled late, several queued subtitle inputs can be due at once. Each call for output then hands back only the next subtitle that is ready, so the caller must collect and release stale subtitles one by one before reaching the current one. Callers should be able to choose, off by default, to get just the newest due subtitle from a single call. Every due input must still be decoded, the end of the stream must still be signalled, and callers should be able to read how many subtitles were passed over since the last flush.

The loop in dequeueOutputBuffer takes due inputs in queue order, decodes one, and as soon as isSubtitleReady answers true it fills an output buffer and returns. An input that makes no subtitle is recycled and the next due one is tried, so a call ends at the first subtitle it finds, not at the one that matches the playback position.

That is harmless while the caller keeps pace. It is awkward once the position has moved past several queued inputs, because each of them that makes a subtitle costs a separate call and a separate output buffer. The opening comment puts the output pool at two buffers, so a caller that holds on to stale outputs while looking for the current one also runs into an empty pool, and then the method returns null.

Take three inputs at 1000000, 2000000 and 3000000, each of which makes a subtitle, with the position at 3500000. Under the present lines the first call returns the subtitle stamped 1000000, the second the one stamped 2000000, and only the third the one stamped 3000000. The first two are already out of date when they are handed over.

With the option on, one call decodes all three, keeps the last subtitle, and returns it stamped 3000000 in both timeUs and offsetUs, with the count of passed-over subtitles going up by 2. If the position is 2500000 instead, the input at 3000000 is later than the position and stays queued, so the call returns the subtitle stamped 2000000 and the count goes up by 1.

The tempting shortcut is to throw away all due inputs but the last before decoding them. I don't want that. A subclass may well build its state from one input to the next, as caption formats that send small updates do, and skipping a decode would then corrupt what is shown later. So every due input still goes through decodeInputBuffer, and only finished subtitles are discarded.

For the same reason I call createSubtitle every time isSubtitleReady says yes, even though the result may be dropped a moment later. Putting it off until the end of the loop would save a little work, but a subclass probably uses that call to note what it has already delivered, and a different sequence of calls could change its later answers. Keeping the sequence decode, ask, create for each input means the subclass can't tell the two modes apart.

The option has to be off by default. Dropping an earlier subtitle is right only when each subtitle fully replaces the one before it. A subclass whose subtitles each cover their own stretch of time and may overlap would lose text. The base class can't know which sort it has, so the choice belongs to whoever sets the decoder up, and I say so in the comments on the setter and on createSubtitle.

The end of the stream needs care. An input with flag 4 produces an output marked with flag 4 and no subtitle. If the loop simply ran on, it could meet that input while already holding a subtitle, and one return value can't carry both. So when the head of the queue has flag 4 and a subtitle is held, the loop stops before polling it. The subtitle goes out now, and the marker stays queued for the next call. With nothing held, the marker is handled as it is today.

I track whether a subtitle is held with a separate boolean and not by comparing the held reference with null. At present, whatever createSubtitle returns is put straight into delegate, and an output buffer is returned regardless of its value. Testing the reference would quietly alter that for a subclass that returns null, and the boolean costs nothing.

The time must be read from the input before the input is recycled. The present lines copy timeUs into a local ahead of the i() call, and I keep that order by saving the time next to the subtitle. The input can then go back to its pool at once, and both modes share one place where inputs are recycled after decoding and one place where the output is filled. With the option off, the loop breaks right after the first subtitle, so the result is the same buffer content as now, one subtitle per call.

At most one output buffer is taken per call, and for a subtitle it is taken after the loop. The check at the top that the output pool is not empty therefore still covers it, since nothing in the loop takes an output buffer without returning straight away. Stale subtitles never occupy an output buffer at all, which is the practical gain with a pool of two.

The count is a plain int that grows each time a held subtitle is replaced by a newer one. Inputs that were decoded but made no subtitle don't count, because nothing was passed over. flush sets it back to zero together with the arrival stamps and the position, since it describes the run of input since then. The option itself survives a flush, just as outputStartTimeUs does, because it is a setting and not playback state. The comment in flush has to say both.

The setter sits beside setPositionUs as a final method on this class. I leave the CueDecoder interface alone, because other implementations of it may exist and would all have to grow a method. The cost is that a caller holding only the interface type has to configure the decoder where it is built. Any subclass that overrides dequeueOutputBuffer with its own loop also has to be checked, because it benefits from the option only where it reaches this implementation.

A test with a small fake subclass should pin down a few things. With the option off, the three inputs above come out over three calls with their own stamps and the count stays 0. With it on, one call gives 3000000, the fake has seen three decodes and three creates, and the count is 2. A flag 4 input queued behind them and already due must come out on the following call, not be lost or arrive first. An input later than the position stays queued in both modes, and a flush brings the count back to 0 while leaving the option on.

@@ -2,7 +2,9 @@
  * Subtitle decoder base that lends buffers from fixed pools: ten input buffers and two output
  * buffers. Callers take one input buffer, fill it and queue it, then pull output with
  * dequeueOutputBuffer. Queued inputs wait in a priority queue and are decoded only once their time
- * is at or before the position given to setPositionUs. Subclasses supply decodeInputBuffer,
+ * is at or before the position given to setPositionUs. By default each call returns the next
+ * subtitle that is ready; with setSkipSupersededSubtitles(true) one call decodes every due input
+ * and returns only the newest subtitle. Subclasses supply decodeInputBuffer,
  * isSubtitleReady and createSubtitle. Each input buffer goes back to the pool after i() is called
  * on it, and output buffers put themselves back on release. Only one input buffer may be lent out
  * at a time.
@@ -77,6 +79,16 @@
      * Inputs later than this position stay queued in dequeueOutputBuffer.
      */
     public long playbackPositionUs;
+    /**
+     * When true, dequeueOutputBuffer decodes all due inputs and returns only the newest subtitle.
+     * When false, it returns at the first subtitle that is ready.
+     */
+    public boolean skipSupersededSubtitles;
+    /**
+     * Subtitles created since the last flush that were dropped because a newer one was due in the
+     * same dequeueOutputBuffer call.
+     */
+    public int supersededSubtitleCount;
     public final ArrayDeque<SubtitleInputBuffer> availableInputBuffers;
 
     public BaseSubtitleDecoder() {
@@ -101,6 +113,29 @@
     @Override
     public final void setPositionUs(long j) {
         this.playbackPositionUs = j;
+    }
+
+    /**
+     * Chooses what dequeueOutputBuffer does when several queued inputs are due at once.
+     *
+     * <p>When false, which is the default, every subtitle is returned by a call of its own, oldest
+     * first. When true, a single call decodes all due inputs in order and returns only the newest
+     * subtitle they produce, stamped with the time of the input that produced it. An input with
+     * flag 4 is never skipped; if a subtitle is returned first, the next call reports it.
+     *
+     * <p>Turn this on only if each subtitle of the decoder fully replaces the one before it. The
+     * setting takes effect from the next dequeueOutputBuffer call and is kept across flush.
+     */
+    public final void setSkipSupersededSubtitles(boolean z) {
+        this.skipSupersededSubtitles = z;
+    }
+
+    /**
+     * Returns how many subtitles were dropped in favour of a newer one since the last flush. Always
+     * 0 if skipping was never turned on. Inputs that produced no subtitle are not counted.
+     */
+    public final int getSupersededSubtitleCount() {
+        return this.supersededSubtitleCount;
     }
 
     @Override
@@ -130,6 +165,13 @@
         this.outputStartTimeUs = j;
     }
 
+    /**
+     * Builds the subtitle for the input just decoded. Called only after isSubtitleReady has
+     * returned true for that input.
+     *
+     * <p>While skipSupersededSubtitles is set, the result may be dropped in favour of a later one
+     * from the same dequeueOutputBuffer call, so it must not be needed to show that later one.
+     */
     public abstract DecodedSubtitle createSubtitle();
 
     public abstract void decodeInputBuffer(SubtitleInputBuffer subtitleInputBuffer);
@@ -151,7 +193,9 @@
     public void flush() {
         // Restarts arrival stamps and position, and returns every queued or held input buffer to
         // the pool. Output buffers already lent stay out until released, and outputStartTimeUs is
-        // left as it is.
+        // left as it is. The count of superseded subtitles starts again from zero, while the
+        // skipSupersededSubtitles setting is kept.
+        this.supersededSubtitleCount = 0;
         this.nextInputIndex = 0L;
         this.playbackPositionUs = 0L;
         while (!this.queuedInputBuffers.isEmpty()) {
@@ -168,6 +212,10 @@
         }
     }
 
+    /**
+     * Tells whether the input just decoded completed a new subtitle. Asked once after each
+     * decodeInputBuffer call, whether or not superseded subtitles are being skipped.
+     */
     public abstract boolean isSubtitleReady();
 
     @Override
@@ -177,12 +225,22 @@
     @Override
     public OffsetLayoutDelegate dequeueOutputBuffer() throws SubtitleDecoderException {
         if (!this.availableOutputBuffers.isEmpty()) {
+            // The newest subtitle created in this call and the time of the input it came from. The
+            // boolean says whether there is one, so the subtitle itself is never inspected.
+            boolean subtitlePending = false;
+            DecodedSubtitle pendingSubtitle = null;
+            long pendingTimeUs = 0L;
             // Drains due inputs in queue order; the first input later than the playback position
-            // stops the scan.
+            // stops the scan. So does the first subtitle, unless superseded ones are skipped.
             while (!this.queuedInputBuffers.isEmpty()) {
                 SubtitleInputBuffer subtitleInputBufferPeek = this.queuedInputBuffers.peek();
                 int i = Util.SDK_INT;
                 if (subtitleInputBufferPeek.timeUs > this.playbackPositionUs) {
+                    break;
+                }
+                // One call cannot return both a subtitle and the flag 4 marker, so the marker
+                // stays queued for the next call.
+                if (subtitlePending && subtitleInputBufferPeek.hasFlag(4)) {
                     break;
                 }
                 SubtitleInputBuffer subtitleInputBufferPoll = this.queuedInputBuffers.poll();
@@ -196,24 +254,33 @@
                     return subtitleOutputBufferPollFirst;
                 }
                 // The subclass decodes the input; a subtitle is produced only when it reports one
-                // ready.
+                // ready. Inputs are never skipped here, since later ones may build on them.
                 decodeInputBuffer(subtitleInputBufferPoll);
                 if (isSubtitleReady()) {
                     DecodedSubtitle subtitle = createSubtitle();
-                    OffsetLayoutDelegate subtitleOutputBufferPollFirst2 = this.availableOutputBuffers.pollFirst();
-                    // The output is stamped with the input's time as both its time and its offset.
-                    long j = subtitleInputBufferPoll.timeUs;
-                    subtitleOutputBufferPollFirst2.timeUs = j;
-                    subtitleOutputBufferPollFirst2.delegate = subtitle;
-                    subtitleOutputBufferPollFirst2.offsetUs = j;
-                    subtitleInputBufferPoll.i();
-                    this.availableInputBuffers.add(subtitleInputBufferPoll);
-                    return subtitleOutputBufferPollFirst2;
-                }
-                // The input produced no subtitle, so it is recycled and the next due input is
-                // tried.
+                    if (subtitlePending) {
+                        // The subtitle held so far is replaced without ever being returned.
+                        this.supersededSubtitleCount++;
+                    }
+                    subtitlePending = true;
+                    pendingSubtitle = subtitle;
+                    // Read before the input is recycled below.
+                    pendingTimeUs = subtitleInputBufferPoll.timeUs;
+                }
+                // The input is done with, whether or not it produced a subtitle.
                 subtitleInputBufferPoll.i();
                 this.availableInputBuffers.add(subtitleInputBufferPoll);
+                if (subtitlePending && !this.skipSupersededSubtitles) {
+                    break;
+                }
+            }
+            if (subtitlePending) {
+                OffsetLayoutDelegate subtitleOutputBufferPollFirst2 = this.availableOutputBuffers.pollFirst();
+                // The output is stamped with the input's time as both its time and its offset.
+                subtitleOutputBufferPollFirst2.timeUs = pendingTimeUs;
+                subtitleOutputBufferPollFirst2.delegate = pendingSubtitle;
+                subtitleOutputBufferPollFirst2.offsetUs = pendingTimeUs;
+                return subtitleOutputBufferPollFirst2;
             }
             // No due input produced output.
             return null;
